There is no way to store a collection of references. Only single references can be stored that way. Writing a list of shared objects with the collection writer deep-clones every element, so an element owned elsewhere in the graph gets a second cloner. The elements should stay references that resolve to their clones.

Right now `writeObjectCollection` checks the collection against `CloneModes.DEEP`. It then passes each element through `cloneValue` with `DEEP`, which wraps every element in its own nested `ObjectCloner`. For a single object there is a choice. `writeObject` deep-clones, while `writeTextObject` stores the original under `CloneModes.REFERENCE`. Collections only have the deep variant (and the plain string one).

So a list of objects that are owned and deep-written somewhere else in the graph gets a separate cloner per element. Take a source that deep-writes `a` under one key and a list `[a, b]` under another. Today `a` gets two cloners for the same source, which at best duplicates work and probably replaces the cached clone of `a`. With the new writer the list stores `a` and `b` themselves. On reading, `readCollection` with a `CloneMode` type runs each element through `cloneElement`, which returns the cached clone of `a`. For `b`, if it lies outside the graph, it returns `b` itself. That matches what `readReference` gives for a single reference.

I add `writeReferenceCollection` next to `writeObjectCollection`, as the collection counterpart of `writeTextObject`. The copying loop is the same for both, apart from the mode passed to `cloneValue`, so I move it into a private `writeCollection(str, collection, mode)` helper placed beside `cloneValue`. The registry check stays in each public method with its literal constant, `DEEP` or `REFERENCE`. That keeps the calls to `check` exactly as they are written today, rather than relying on what parameter type `check` probably declares.

`writeObjectCollection` behaves as before: same check, null still stored as null, and each element still wrapped through `cloneValue(child, DEEP)` into a fresh `ArrayList`. For a reference collection, `cloneReferences` flattens the stored list but finds no nested cloners in it, so nothing extra gets a blank clone. A reference only resolves to a clone if its target is the cloned source or is deep-written somewhere in the graph. Null elements stay null in both cases. A test should pin down that a reference list containing a deep-owned object reads back the same clone instance as the owning key, and that an outside object reads back as itself.

@@ -105,15 +105,16 @@
 
     public void writeObjectCollection(String str, Collection collection) throws SettingsException {
         this.cloneRegistry.check(collection, CloneModes.DEEP);
-        if (collection == null) {
-            write(str, null);
-            return;
-        }
-        ArrayList arrayList = new ArrayList(collection.size());
-        for (Persistable child : (Collection<Persistable>) collection) {
-            arrayList.add(cloneValue(child, CloneModes.DEEP));
-        }
-        write(str, arrayList);
+        writeCollection(str, collection, CloneModes.DEEP);
+    }
+
+    /**
+     * Stores a collection of references: the elements are kept as they are and read back as their
+     * clones, or as themselves if they lie outside the cloned graph.
+     */
+    public void writeReferenceCollection(String str, Collection collection) throws SettingsException {
+        this.cloneRegistry.check(collection, CloneModes.REFERENCE);
+        writeCollection(str, collection, CloneModes.REFERENCE);
     }
 
     public void writeObject(String str, Persistable child) throws SettingsException {
@@ -209,6 +210,18 @@
         return type == CloneModes.DEEP ? cloneChild(child) : child;
     }
 
+    private void writeCollection(String str, Collection collection, CloneMode type) throws SettingsException {
+        if (collection == null) {
+            write(str, null);
+            return;
+        }
+        ArrayList arrayList = new ArrayList(collection.size());
+        for (Persistable child : (Collection<Persistable>) collection) {
+            arrayList.add(cloneValue(child, type));
+        }
+        write(str, arrayList);
+    }
+
     private Persistable cloneNested(ObjectCloner cloner) throws SettingsException {
         return cloner.cloneSource();
     }
